Fragment code calls getContext a great deal: resources, view setup, dialogs and requireContext all go through it. Here every call does more than it needs to. The base context is looked up more than once on the first call, and every later call still goes through the build step. The component manager accessor also reads its volatile field twice on every call, even after the manager exists. The steady-state path, once the fragment is attached and set up, should do the least possible work. Behaviour must stay exactly as it is now, including what is returned while detached and the one-time wrapper setup.

getContext is the entry point most fragment code uses, directly or through requireContext, so it runs on every resource lookup, view setup and dialog the fragment builds. Right now it calls super.getContext() once for the detached check and then always calls ensureComponentContext before returning the field.

ensureComponentContext does not take the base context as an argument. It fetches it again from the superclass, once for createContextWrapper and once more for FragmentGetContextFix.isFragmentGetContextFixDisabled. On the very first call, getContext therefore asks the superclass for the same base context three times. On every later call, it still makes an extra method call and a null check only to return a field it could have read directly.

componentManager uses double-checked locking on a volatile field. It reads manager in the unlocked check and then reads it again in the return statement, so the steady state pays for two volatile reads where one is enough. generatedComponent goes through componentManager on every call, and so does anything that reaches the component through this fragment. None of these costs is large, but this is the per-call path that all fragment and component access shares.

I will let ensureComponentContext take the base context from its caller and return the wrapper it holds. It then never goes back to the superclass itself, and callers that already have the wrapper can skip it. getContext will read super.getContext() exactly once into a local and apply the same detached test as today. It then reads componentContext into a local and returns it directly when it is set. Only when the local is null does it call ensureComponentContext with the base it already holds.

For componentManager, I use the standard form of double-checked locking. I read the volatile field into a local, test the local, and re-read the field inside the lock. When I create the manager, I assign it to both the local and the field, and I return the local. Once the manager exists, each call costs one volatile read and no lock. The field stays public and volatile, and the method keeps its name and return type, so the subclass and anything else that reads manager see no difference.

I considered dropping ensureComponentContext altogether and inlining the wrapper creation into each caller. The two onAttach overloads and getContext would then each repeat the build logic and the order in which componentContext and contextReady are set. Keeping one helper that takes the base context keeps that order in one place: the wrapper first, then the flag, exactly as now. I also considered caching the base context in a field. That would be wrong, because super.getContext() is what tells the fragment it has been detached, and a cached copy would hide that.

Both onAttach overloads will pass super.getContext() to the helper. That is exactly what the helper fetched for itself until now, so what gets wrapped does not change. I keep super.getContext() instead of the context parameter of onAttach(Context). The two are probably the same object in the framework, but passing the superclass value needs no such assumption.

Detached behaviour has to stay exact. When super.getContext() returns null and contextReady is false, getContext still returns null before touching the wrapper. When the base is null but contextReady is true, the wrapper has already been built, because contextReady only becomes true inside the helper. So the new fast path returns that wrapper, just as the old code did after its no-op ensure call. The helper is never reached with a null base, which matches the old code where the null check inside ensure prevented a second build.

Here is a concrete case: a fragment that has just been attached, with no wrapper built yet, calls getContext. Under the present lines, super.getContext() runs three times, one wrapper is created and the flag is set. Under the new lines, super.getContext() runs once, and the wrapper and flag come out the same. The next hundred calls under the present lines cost a hundred superclass lookups, a hundred calls into ensureComponentContext and two hundred field reads. Under the new lines they cost a hundred superclass lookups and a hundred field reads.

For componentManager, take the first call on a fresh fragment. It still takes the lock, finds manager null, creates it through createComponentManager and publishes it. Every later call reads manager once, sees it is not null and returns that same reference. Before, it read the field a second time for the return value. Because the local is assigned from the freshly created manager inside the lock, a thread that creates it returns the same instance it published. The old code did this too, by re-reading the field it had just written.

Comments need updating so they stay true. The note on manager should mention the single read on the fast path. The helper gets a short description of its new contract. The comment in getContext should describe the fast path while keeping the detached rule. The doc on componentManager should state the single-read property. The existing note that the wrapper is built only once, which onAttach(Activity) depends on for its different-activity check, remains accurate and stays with the helper.

A test should check several things. getContext returns the same wrapper instance across repeated calls while attached. It returns null after detach when the fix flag is off, and keeps returning the cached wrapper after detach when the flag is on. componentManager returns the identical instance on repeated calls and from concurrent first calls. Attaching to a different activity must still trip the precondition, and injection must still run exactly once across both onAttach overloads.

@@ -30,7 +30,8 @@
 public abstract class HiltDepositsFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile so the unlocked null check in componentManager sees a fully built manager published
-     * by another thread.
+     * by another thread. componentManager reads it into a local, so once the manager exists each
+     * call costs a single volatile read.
      */
     public volatile FragmentComponentManager manager;
     public ContextWrapper componentContext;
@@ -43,13 +44,21 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
-    private void ensureComponentContext() {
+    /**
+     * Builds the component-aware wrapper from the given base context if it does not exist yet and
+     * returns the wrapper in place. Callers pass the base context they already hold, so the
+     * superclass lookup is not repeated here.
+     */
+    private ContextWrapper ensureComponentContext(Context base) {
         // The wrapper is built only once; onAttach(Activity) relies on the first one staying in
         // place to detect attachment to a different activity.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            componentContext = wrapper;
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return wrapper;
     }
 
     @Override public final Object generatedComponent() {
@@ -58,12 +67,15 @@
 
     @Override
     public Context getContext() {
-        // While detached, this returns null unless the fix flag says to keep serving the wrapper.
-        if (super.getContext() == null && !contextReady) {
+        // The base context is looked up once per call. While detached, this returns null unless
+        // the fix flag says to keep serving the wrapper.
+        Context base = super.getContext();
+        if (base == null && !contextReady) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        // Fast path: once built, the cached wrapper is returned without entering the build step.
+        ContextWrapper wrapper = componentContext;
+        return wrapper != null ? wrapper : ensureComponentContext(base);
     }
 
     @Override
@@ -72,16 +84,22 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Lazily creates the component manager with double-checked locking. */
+    /**
+     * Lazily creates the component manager with double-checked locking. The volatile field is read
+     * into a local, so once the manager exists each call costs a single volatile read.
+     */
     public final FragmentComponentManager componentManager() {
-        if (manager == null) {
+        FragmentComponentManager result = manager;
+        if (result == null) {
             synchronized (componentLock) {
-                if (manager == null) {
-                    manager = createComponentManager();
+                result = manager;
+                if (result == null) {
+                    result = createComponentManager();
+                    manager = result;
                 }
             }
         }
-        return manager;
+        return result;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -91,7 +109,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        ensureComponentContext(super.getContext());
         // Both onAttach overloads call injectOnce, and the injected flag turns any second call
         // into a no-op.
         injectOnce();
@@ -124,7 +142,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
-        ensureComponentContext();
+        ensureComponentContext(super.getContext());
         injectOnce();
     }
 }
